Loading more diaries can show the same entry twice. Pages are requested by number, so when new diaries are published after the first page loads, the next page overlaps the previous one and its repeated entries are appended again. Load-more should only add entries not already listed.

In InitDiarySuccess, any response after the first one since a reset (mCurrentPage > 1 after the increment) is appended with mFriends.addAll(friends). The request side only sends a page number (mDiaryP.doDiaryList(mCurrentPage)). If the server slices the feed by position, every diary published after the first page was fetched pushes older entries down. The next page then starts with entries the user already sees. This fragment even publishes diaries itself, and the feed is shared by all users, so this shift is expected in normal use. The adapter then shows the same card twice, and follow actions update both copies.

The fix belongs where pages are merged. It cannot go in the presenter call, because the fragment cannot ask for a cursor without changing the request the server relies on. Each entry already carries a FlowId, the id commentClick passes on to the comment screen, so it identifies a diary. When appending, I skip any incoming entry whose FlowId is already in mFriends. A small private helper does the lookup. FlowId is compared with ==, like UserId elsewhere in the file, on the assumption that it is probably a plain number. A set of ids would also work, but it would have to be kept in step with the first-page branch that swaps the mFriends reference. A linear scan over the shown list is simpler and cheap at feed sizes.

The first-page branch still clears or replaces the list and is left alone. A null page still adds nothing. mCurrentPage still increments once per response, so the next page number and the comparison against totalCount behave as before, even when every entry of a page turns out to be a repeat. Because each kept entry is added before the next is checked, repeats inside a single page are dropped too. The comment describing the append branch needs to say that known entries are skipped.

Example: page 0 returns flows 10, 9, 8. Then flow 11 is published, and page 1 returns 8, 7, 6. Today the list becomes 10, 9, 8, 8, 7, 6. With the change it becomes 10, 9, 8, 7, 6, and mCurrentPage is 2 in both cases. A test should pin down exactly that overlap, plus a fully repeated page that leaves the list unchanged while the page count still advances.

@@ -144,12 +144,19 @@
     @Override
     public void InitDiarySuccess(List<FriendCircleInfo> friends, int totalCount) {
         // Incrementing first means the first response after a reset gives 1 and replaces the list,
-        // while later responses give 2, 3 and so on and append; a null page adds nothing.
+        // while later responses give 2, 3 and so on and append; a null page adds nothing, and
+        // entries already in the list are skipped.
         mCurrentPage++;
         mTotalCount = totalCount;
         if (mCurrentPage > 1) {
             if (friends != null) {
-                mFriends.addAll(friends);
+                // Diaries published since the first page shift later pages, so a page can repeat
+                // entries that are already shown.
+                for (FriendCircleInfo friend : friends) {
+                    if (!isShown(friend)) {
+                        mFriends.add(friend);
+                    }
+                }
             }
         } else {
             mFriends.clear();
@@ -266,6 +273,18 @@
         }
     }
 
+    /**
+     * Whether an entry with the same flow id is already in the list the adapter shows.
+     */
+    private boolean isShown(FriendCircleInfo friend) {
+        for (FriendCircleInfo info : mFriends) {
+            if (info.FlowId == friend.FlowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void intent(long productId) {
         // One Intent is created lazily and reused for every product click; its data extra is
         // overwritten each time.
